When pay selection opens the two-button dialog, the second button always pays through the default pay SDK. A game that would rather offer another supported channel there has no way to say so.

Let the game name that SDK per payment through a pay info extra, `second_pay_sdk`. The name should count only if the platform configuration supports it and it differs from the channel already behind the first button. In every other case, including when the extra is absent, the default SDK stays on the second button. When the dialog appears should not change.

The selection branch of `showPayTips` fills the second slot with a single source: `mSdkName2nd` is assigned from `getPayDefault()`, and `mPayType2nd` then takes its type from a `ThirdSdkDispatcher` built on that name. The first button keeps the primary slot. Nothing about the individual payment can influence the alternative, even though the configuration can list several supported SDKs in the `paySupport` string. That is the gap: the platform knows more channels than the dialog can ever offer.

The slot itself is already general. The type is derived from whatever name `mSdkName2nd` holds, and `pay(true)` reads the name from the same field. So I only need to change where the name comes from and leave the dialog, its listeners and the type lookup as they are. The button label is probably derived from the same field too. It still has to be checked that a sensible text exists for each SDK a game may name.

I want the choice to travel with the payment, so a pay info extra is the right carrier. A setter on the helper would not help much: platform code creates helpers itself and calls `pay()` straight away, so a game would rarely get hold of the object in time. A constructor parameter would have the same problem and would touch callers that have no interest in this. An extra needs no signature change, and a payment without it behaves as it does now. I make the key a public constant, so that game code does not have to repeat the literal.

The name must not be trusted blindly. `isAvailable` already holds the rule I need: a non-empty name that is either the default SDK or an entry of `paySupport`. But it is tied to `mSdkName`, so it can only judge the primary channel. I give it the name as a parameter and keep the two tests exactly as they are. Writing a second copy of the rule for the extra would let the two drift apart.

That parameter also settles a problem in `pay(boolean)`. Today the method picks `preSdkName` for the slot and then calls `isAvailable()`, which looks at `mSdkName` whichever slot is in use. While the second slot can only be the default SDK this does no harm. Once it can be something else, the second slot would be approved or rejected on the strength of the first one's name. Passing `preSdkName` makes the check and the fallback speak about the same SDK. For the primary slot the value is still `mSdkName`, so nothing moves there, and a null name still counts as unavailable.

Take a default of "A", a `paySupport` of "B,C" and a primary SDK of "B". Today the second button is "A" whatever the extras say. With `second_pay_sdk` set to "C", `isAvailable("C")` finds it in the list, it differs from "B", and the second slot becomes "C" with the type of "C". When the user taps it, `pay(true)` checks "C" rather than "B", finds it supported and keeps it.

With the same configuration and the extra set to "D", the name is neither the default nor in the list, so the second slot stays "A". Set to "B", it is supported but equals `mSdkName`; two buttons leading to the same channel would be no choice at all, so it also stays "A". An empty string fails the non-empty test and ends the same way. I trim the value first, because `contains` compares entries literally and a stray blank around "C" would otherwise lose the match for no good reason. The entries of the list are still not trimmed.

An unusable name should not fail the payment, since a working alternative exists. I fall back silently for the player and write an info log, so that an integrator who mistypes a name can see why the default appeared. The comparison uses `mSdkName` at the moment the dialog is built. That matters because existing callers may set another pay type on a helper and call `pay()` again, which can change the primary channel.

I leave the condition in front of the dialog alone. Whether selection is necessary is still decided by `isPaySelect` and `isPaySelectNecessary`, so the extra only picks the alternative and never forces or suppresses the dialog. The comments that describe the second slot as always being the default SDK become false, so the class comment, the field comment and the one in the selection branch need to follow.

A test should pin the resolved second name for an absent extra, a supported one, an unsupported one, an empty one, one equal to the primary and one with surrounding blanks. It should also run the second slot with "C" while the primary is "B", and confirm that "C" reaches the launch. The remaining thing to check is whether extras are forwarded to the server and whether an unknown key is harmless there; it probably is, since extras are open key-value data.

@@ -3,8 +3,9 @@
  * falls back to the default pay SDK when that name is not supported. When needed it fetches pay
  * details from the server and passes the account-verification gate, then either launches the SDK
  * directly or shows a confirmation or selection dialog first. Two parallel slots exist,
- * mPayType/mSdkName for the primary channel and mPayType2nd/mSdkName2nd for the default SDK
- * offered as an alternative, and the boolean is2nd picks the slot in each step. pay() must come
+ * mPayType/mSdkName for the primary channel and mPayType2nd/mSdkName2nd for the SDK offered as
+ * an alternative (the default SDK, or a supported one named by the game in the pay info extra
+ * second_pay_sdk), and the boolean is2nd picks the slot in each step. pay() must come
  * first, because it fills mSdkName before pay(false) reads it.
  */
 package com.lannoria.platform.pay;
@@ -52,9 +53,15 @@
     String mSdkName;
 
     /**
-     * Second-slot SDK name, set to the default pay SDK together with mPayType2nd.
+     * Second-slot SDK name, set together with mPayType2nd to the result of getSecondSdkName.
      */
     String mSdkName2nd;
+
+    /**
+     * Key of the optional pay info extra that names the SDK behind the second button of the
+     * selection dialog. Without a usable value the default pay SDK is offered.
+     */
+    public static final String EXTRA_SECOND_PAY_SDK = "second_pay_sdk";
 
     /**
      * Both constructors store payType as the primary slot; mSdkName stays null until pay()
@@ -84,16 +91,16 @@
     }
 
 	// 渠道是否可用
-    private boolean isAvailable() {
+    private boolean isAvailable(String sdkName) {
 	    boolean b =  false;
-        // Available means mSdkName is the default pay SDK or one of the comma-separated names in
+        // Available means sdkName is the default pay SDK or one of the comma-separated names in
         // the paySupport string. An empty name is never available.
-        if (!TextUtils.isEmpty(mSdkName)) {
+        if (!TextUtils.isEmpty(sdkName)) {
             String paySupport = ZGBaseConfigHelper.getInstance().getBaseInfo().getPaySupport();
-            // Example: paySupport "A,B" and mSdkName "B" gives [A, B], which contains B, so the
+            // Example: paySupport "A,B" and sdkName "B" gives [A, B], which contains B, so the
             // result is true; split does not trim, so "A, B" would yield " B" and not match.
-            boolean b1 = mSdkName.equals(ZGBaseConfigHelper.getInstance().getBaseInfo().getPayDefault());
-            boolean b2 = !TextUtils.isEmpty(paySupport) && Arrays.asList(paySupport.split(",")).contains(mSdkName);
+            boolean b1 = sdkName.equals(ZGBaseConfigHelper.getInstance().getBaseInfo().getPayDefault());
+            boolean b2 = !TextUtils.isEmpty(paySupport) && Arrays.asList(paySupport.split(",")).contains(sdkName);
             if (b1 || b2) {
                 b = true;
             }
@@ -101,6 +108,24 @@
 
         return b;
 	}
+
+    // 选择弹框中第二个按钮使用的sdkname
+    private String getSecondSdkName() {
+        String payDefault = ZGBaseConfigHelper.getInstance().getBaseInfo().getPayDefault();
+        Object object = mPayObject.getPayInfo().getExtra().get(EXTRA_SECOND_PAY_SDK);
+        if (object == null) {
+            return payDefault;
+        }
+
+        // The game's choice counts only when the SDK is supported and is not already the one
+        // behind the first button.
+        String sdkName = object.toString().trim();
+        if (isAvailable(sdkName) && !sdkName.equals(mSdkName)) {
+            return sdkName;
+        }
+        ZGLog.i("ZGPAY", "SDKPayHelper getSecondSdkName not usable:" + sdkName + ";  use default:" + payDefault);
+        return payDefault;
+    }
 
 	// 是不是自服务支付通道
     private boolean isCustomEgame(boolean is2nd) {
@@ -200,9 +225,9 @@
             preMPayType = mPayType2nd;
         }
 
-        // When the resolved SDK is unsupported, the slot switches to the default SDK and takes its
-        // pay type from the dispatcher for that name.
-        final boolean b1 = isAvailable();
+        // When the SDK of the chosen slot is unsupported, the slot switches to the default SDK and
+        // takes its pay type from the dispatcher for that name.
+        final boolean b1 = isAvailable(preSdkName);
         if (!b1) {
             // 调用默认支付
             preSdkName = ZGBaseConfigHelper.getInstance().getBaseInfo().getPayDefault();
@@ -375,9 +400,9 @@
         if (isSDKUnwanted(is2nd) || mPayObject.isAfterFirstPay() || b1 || (!mPayType.isConfirm() && !isMMCheck) || isCustomEgame(is2nd) || b2) {
             show3rdSDK(is2nd);
         } else if (ZGBaseConfigHelper.getInstance().getBaseInfo().isPaySelect() && SDKPayUtils.isPaySelectNecessary(mPayObject.getPayInfo(), mPayType.getPayType())) {
-            // The second button pays through the default SDK via pay(true); the first button
-            // launches the primary slot via payAfterUi.
-            mSdkName2nd = ZGBaseConfigHelper.getInstance().getBaseInfo().getPayDefault();
+            // The second button pays through the SDK named by the game, or else the default SDK,
+            // via pay(true); the first button launches the primary slot via payAfterUi.
+            mSdkName2nd = getSecondSdkName();
             mPayType2nd = new SDKPayType();
             mPayType2nd.setPayType(new ThirdSdkDispatcher(mSdkName2nd).getType());
             showTwoPayDialog("短信支付", new View.OnClickListener() {
